The data permission group list tool takes whatever page number and page size the model supplies. A page of 0, a negative size or a size of several hundred goes straight to the query, and the reply still says only 查询成功, so the model cannot tell that its paging made no sense or was far too big to read. Page numbers should start at 1 and page sizes should stay between 1 and 100, with a size below 1 treated as the usual 10. When a value is replaced, the reply message should name the value really used, and the tool description should state the limits.

The paging arguments of this tool come from a language model rather than from a page control in a user interface. Today `doInvoke` reads `pageNo` and `pageSize` and only handles the case where they are absent, falling back to 1 and 10. Anything else that parses as an integer is passed on to `queryDataPermGroupPageList` as it stands. The description tells the model that both are optional and what the defaults are, but it gives no lower or upper limit, so the model has nothing to go by when it picks a value.

Take a request with `pageNo` 0 and `pageSize` 500. At present the query receives 0 and 500, and the result carries the message 查询成功. What the service does with page 0 I still have to check; it probably either treats it as the first page or computes an odd offset. Either way the model learns nothing from the reply. With the new lines the query receives 1 and 100, and the message becomes 查询成功；pageNo=0超出范围，已按1查询；pageSize=500超出范围，已按100查询. A request with `pageNo` 2 and `pageSize` 20 sends 2 and 20 under both and gets exactly 查询成功 under both.

I could reject bad paging with an exception, as the method already does when the RPC service is missing. That seems the wrong trade here. The intent behind page 0 or size 500 is clear enough to answer, and a failed call would cost the model another round for a listing we could have returned at once. Silently replacing the values is not good enough either, because a model that asked for 500 groups and received 100 could conclude that only 100 exist. So I adjust the value and say so in the message.

The two out-of-range directions for the size need different answers. Above 100 the caller wants a lot, so the largest allowed page is the closest match. Below 1 there is no sensible nearest value: a page of one row is hardly what -1 or 0 means, so the default of 10 fits better. For the page number, anything below 1 becomes the first page. I set no upper limit on it, since the number of pages is unknown before the query runs.

One consequence deserves care. If a caller asks for page 3 of size 500, the reply is page 3 of size 100, which covers different rows from the ones intended. I do not recalculate the page number, because no single page of 100 can cover that range. The message states the size that was used, and the model can continue from there with consistent paging. This is also why the limit belongs in the description: a model that reads it up front should rarely run into the adjustment.

The message is built in a small private method that compares the requested and the effective values. Its parameters are primitive `int`, so the comparison is by value; comparing the boxed `Integer` variables with `!=` would go wrong for numbers outside the small cached range. The raw reply under `result`, the `success` flag and the `code` of 200 are still written as before. The comment above those lines calls the message fixed, which stops being true, so it changes too. The JSON input template named in the annotation may describe the same parameters, and it should be checked for wording that conflicts with the new limits.

A test should stub the RPC service and pin down the arguments it receives together with the message. The useful cases are both values missing, which gives 1 and 10 with the plain message; a size of 100, which passes untouched; 101, which becomes 100; and 0 and -1 for each parameter. One case with both values out of range should confirm that the message mentions both, and one with only the size out of range should confirm that it leaves the page number out.

@@ -1,7 +1,8 @@
 /*
  * Pages through data permission groups for the AI tool layer, filtered by an optional keyword.
- * doInvoke defaults paging to page 1 of size 10 and fetches a PermissionRpcService through
- * SrmRpcUtil. It writes the JSON string reply, together with a fixed success status, straight into
+ * doInvoke defaults paging to page 1 of size 10, brings out-of-range paging back into range and
+ * fetches a PermissionRpcService through SrmRpcUtil. It writes the JSON string reply, together
+ * with a fixed success status and a message naming any replaced paging value, straight into
  * the caller's result object and then wraps that object in an AiLogDto.
  */
 package com.selbelor.modules.ai.open.tool.permission;
@@ -22,8 +23,8 @@
 @AipToolSchema(name = "数据权限组分页列表查询",
         description = {
                 "查询数据权限组分页列表，通过关键字模糊查询，关键字是**数据权限组名称** **数据权限组编码**",
-                "入参说明：1. keyWord：关键字（非必填） 2. pageNo：当前页（非必填，默认1） 3. pageSize：分页大小（非必填，默认10）",
-                "出参说明：1. 出参为数据权限组分页列表JSON字符串"
+                "入参说明：1. keyWord：关键字（非必填） 2. pageNo：当前页（非必填，默认1，最小1） 3. pageSize：分页大小（非必填，默认10，范围1到100）",
+                "出参说明：1. 出参为数据权限组分页列表JSON字符串 2. 分页参数超出范围时会自动调整，message中说明实际使用的值"
         },
         toolGroups = "permissionSkill",
         requiresPermissions = {"system#permissionGroup:list"},
@@ -34,11 +35,20 @@
 @RpcService("openServiceToAip_queryDataPermGroupPageList")
 public class ToAipQueryDataPermGroupPageListServiceImpl extends AipBaseToolService {
 
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Keep in step with the range given in the tool description above.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
         String keyWord = requestParam.getString("keyWord");
-        Integer pageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), 1);
-        Integer pageSize = ObjectUtil.defaultIfNull(requestParam.getInteger("pageSize"), 10);
+        Integer requestedPageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), FIRST_PAGE_NO);
+        Integer requestedPageSize = ObjectUtil.defaultIfNull(requestParam.getInteger("pageSize"), DEFAULT_PAGE_SIZE);
+        // The values come from the model: a size below 1 falls back to the default, one that is too
+        // large is cut to the maximum.
+        Integer pageNo = Math.max(requestedPageNo, FIRST_PAGE_NO);
+        Integer pageSize = requestedPageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(requestedPageSize, MAX_PAGE_SIZE);
 
         PermissionRpcService rpc = SrmRpcUtil.getExecuteServiceImpl(PermissionRpcService.class);
         if (rpc == null) {
@@ -47,12 +57,12 @@
 
         String rpcResult = rpc.queryDataPermGroupPageList(keyWord, pageNo, pageSize);
         // The caller's result object is filled in place with the raw reply under result, plus
-        // success true, code 200 and a fixed message. These are set whenever the RPC call returns
-        // without throwing.
+        // success true, code 200 and a message that also names any replaced paging value. These are
+        // set whenever the RPC call returns without throwing.
         result.put("result", rpcResult);
         result.put("success", true);
         result.put("code", 200);
-        result.put("message", "查询成功");
+        result.put("message", buildPagingMessage(requestedPageNo, requestedPageSize, pageNo, pageSize));
 
         AiLogDto aiLogDto = new AiLogDto();
         aiLogDto.setResult(result);
@@ -60,4 +70,18 @@
         aiLogDto.setNeedLog(false);
         return aiLogDto;
     }
+
+    /**
+     * Builds the success message and adds a remark for each paging value that was replaced.
+     */
+    private String buildPagingMessage(int requestedPageNo, int requestedPageSize, int pageNo, int pageSize) {
+        StringBuilder message = new StringBuilder("查询成功");
+        if (requestedPageNo != pageNo) {
+            message.append("；pageNo=").append(requestedPageNo).append("超出范围，已按").append(pageNo).append("查询");
+        }
+        if (requestedPageSize != pageSize) {
+            message.append("；pageSize=").append(requestedPageSize).append("超出范围，已按").append(pageSize).append("查询");
+        }
+        return message.toString();
+    }
 }
